Switching bottom tabs looks broken up. The selection value eases over 300 ms, but the label and icon colour and the icon padding snap to their final values at once, and the icon rotation runs on its own separate timing. The tab being left has the same problem in reverse.

Colour, padding and rotation should all move together with the selection value, in both directions and when a second tap interrupts the first. The resting look of selected and unselected tabs must stay as it is, and a theme colour change should still show immediately.

Each tab has one value that describes how selected it is: `alpha`, an animated float that moves between 0 and 1 with a 300 ms tween and `FastOutLinearInEasing`. That ought to be the clock for the whole visual change, but only the icon composable receives it, as `alphaState`. Everything else that depends on selection is worked out separately, so one tab switch plays as several unrelated changes.

The tint is the most visible case. `color` starts as the grey at 75% alpha and is overwritten with the theme primary as soon as `selected` is true. `selected` is a plain boolean, so the tint flips in the first recomposition after the index changes, while `alpha` is still near 0. Padding does the same: `paddingVal` picks `selectedPadding` or `unselectedPadding` from that boolean and adds half a unit, so the icon jumps before the rotation has really started.

Rotation is animated, but with no `animationSpec`, so it falls back to the library default, which is a spring rather than a tween. Its progress has no fixed relation to `alpha`, and it settles at a time of its own. I give both floats the same spec, held in one private property so they cannot drift apart later. A tween works from its start value, its target and the elapsed time, so when both start from rest on the same switch, the rotation is always the tab's rotation multiplied by the selection value.

For tint and padding I prefer to derive them from `alpha` rather than start more animations. A separate colour animation would fade nicely, but it would also animate whenever its target changed for another reason. If the theme's primary colour changes while a tab sits selected, the tint today follows immediately, and an independent animation would turn that into a slow fade. Interpolating between two current colours with the selection fraction keeps the immediate response, because at fraction 1 the result is simply whatever primary is now.

Take a tab with `unselectedPadding` 4f and `selectedPadding` 2f. Under the present lines the padding goes from 4.5 to 2.5 in one step, and the tint from the translucent grey to full primary in that same step. Under the new lines, when the selection value is 0.5 the padding is 3.5 and the tint is the blend halfway between the two colours, with an alpha of about 0.875 if primary is opaque. Going the other way, a tab that loses selection passes back through the same values instead of dropping to grey at once.

The resting states need care. Colour `lerp` goes through another colour space and back, which could leave a rounding difference at the ends, so the tint helper returns the exact unselected colour at 0 or below and the exact selected colour at 1 or above, and only blends in between. The padding helper weights the two values by `1 - fraction` and `fraction`, which gives each original value exactly at its end, and then adds the same 0.5f as before. A tab at rest therefore gets the same tint and padding it gets today, and the first composition still shows the right tab without an animation, since the float starts at its target.

Interruption follows from the same design. If a tab is tapped and another is tapped while the first is at, say, 0.6, its selection value turns back from 0.6 and the rotation turns back from 0.6 of its angle over the same duration. Tint and padding are functions of that value, so they turn round from where they are, with no jump to grey.

Where the value is read matters for cost. Reading `alpha.value` in the body of the loop would recompose the whole row on every frame. I read it inside the `label` and `icon` lambdas instead, so only those two contents recompose while the animation runs. They do recompose more often than before, because the tint used to change once per switch, but that is what a fade requires and it lasts only as long as the tween.

The icon itself still switches between `selectedIcon` and `unselectedIcon` on the boolean. Two images have no value halfway between them, and a crossfade would need both drawn at once, which is a matter for the icon composable. `TabIconComposable` already takes the selection state; it probably uses it for its own effect, and it is worth checking by eye that this effect and the fading tint look right together.

A test should drive the row with a paused clock, change the selected index and sample midway: the tint should lie strictly between grey and primary, the padding between its two ends, and the rotation should equal the tab's angle times the selection value. It should then run to the end and check the exact resting colours and paddings for both tabs. A second case should reverse the selection midway and check that no value jumps.

@@ -1,9 +1,10 @@
 /*
  * Draws one bottom navigation item per tab and marks the tab whose index equals the main view
  * model's selected tab. For each tab it animates a selection value from 0 to 1, rotates the icon
- * toward the tab's own rotation when selected, uses the theme's primary color for the selected tab
- * and a translucent grey for the others, and hands clicks to MainActionLambda with that tab and
- * its index. The label and icon composables get these values, so selection changes only through
+ * toward the tab's own rotation when selected, blends the tint between a translucent grey and the
+ * theme's primary color and the icon padding between the tab's two paddings by that same value,
+ * and hands clicks to MainActionLambda with that tab and its index. The label and icon
+ * composables get these values, so selection changes only through
  * the view model state.
  */
 package app.ui
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +34,26 @@
     private val navController: NavController
 ) {
 
+    // Shared by every animated part of a tab, so that they start, move and settle together.
+    private val selectionSpec = tween<Float>(
+        durationMillis = 300,
+        easing = FastOutLinearInEasing
+    )
+
+    // Blends the two tints by the selection value; both ends return the exact color.
+    private fun tintAt(fraction: Float, unselected: Color, selected: Color): Color = when {
+        fraction <= 0.0f -> unselected
+        fraction >= 1.0f -> selected
+        else -> lerp(unselected, selected, fraction)
+    }
+
+    // Blends the tab's two paddings by the selection value, then adds half a unit, for example
+    // 4f becomes 4.5f.
+    private fun paddingAt(fraction: Float, tab: TabItem): Float {
+        val blended = tab.unselectedPadding * (1.0f - fraction) + tab.selectedPadding * fraction
+        return blended + 0.5f
+    }
+
     @Composable
     operator fun invoke(rowScope: RowScope) {
         tabs.forEachIndexed { index, tab ->
@@ -42,35 +64,27 @@
             // receives the state object, not the current value.
             val alpha = animateFloatAsState(
                 targetValue = selectedF,
-                animationSpec = tween(
-                    durationMillis = 300,
-                    easing = FastOutLinearInEasing
-                ),
+                animationSpec = selectionSpec,
                 label = "selectedTab",
                 finishedListener = {}
             )
 
-            // Turns to the tab's rotation when selected and back to zero when not, with the
-            // default animation spec.
+            // Turns to the tab's rotation when selected and back to zero when not, in step with
+            // the selection value above.
             val rotation = animateFloatAsState(
                 targetValue = if (selected) tab.rotation else 0.0f,
+                animationSpec = selectionSpec,
                 label = "jizi"
             )
 
             val homeColor = Color(0xFF58595C)
-            // Unselected tabs use this grey at 75% alpha; a selected tab replaces it with the
-            // theme primary color.
-            var color = homeColor.copy(alpha = 0.75f)
-            if (selected) {
-                color = MaterialTheme.colorScheme.primary
-            }
+            // Unselected tabs rest at this grey at 75% alpha, a selected tab at the theme primary
+            // color; in between the tint follows the selection value.
+            val unselectedColor = homeColor.copy(alpha = 0.75f)
+            val selectedColor = MaterialTheme.colorScheme.primary
 
             val iconSize = tab.iconSize.dp
             val fontSize = 10.5.sp
-
-            val paddingVal = if (selected) tab.selectedPadding else tab.unselectedPadding
-            // Adds half a unit to the chosen padding, for example 4f becomes 4.5f.
-            val padding = paddingVal + 0.5f
 
             val icon = if (selected) tab.selectedIcon else tab.unselectedIcon
 
@@ -83,14 +97,20 @@
                 onClick = MainActionLambda(activity, navController, tab, index),
                 modifier = modifier,
                 label = {
-                    TabViewLabel(tab = tab, textColor = color, fontSize = fontSize)
+                    // The selection value is read in here and in the icon slot, so that only
+                    // these two recompose on each frame and not the whole row.
+                    TabViewLabel(
+                        tab = tab,
+                        textColor = tintAt(alpha.value, unselectedColor, selectedColor),
+                        fontSize = fontSize
+                    )
                 },
                 icon = {
                     TabIconComposable(
                         icon = icon,
                         size = iconSize,
-                        padding = padding,
-                        tint = color,
+                        padding = paddingAt(alpha.value, tab),
+                        tint = tintAt(alpha.value, unselectedColor, selectedColor),
                         tab = tab,
                         selected = selected,
                         alphaState = alpha,
